The settings binding takes the app bar, the scroll view and the six settings item bindings (account, general, advanced, notifications, security, translation) in its constructor, then throws them away. Screens using the binding cannot reach those rows or containers. Keep them and expose them like the name, email and toolbar views.

The constructor of ActivitySettingsBinding takes fourteen arguments. After passing component, root and localFieldCount to super, it keeps only three of the rest: usernameText, emailText and toolbar, which it stores in public final fields. settingsAppBarLayout, settingsScrollView and the six SettingScreenItemViewContentBinding arguments (accountSettings, generalSettings, settingsAdvancedItem, settingsNotifications, settingsSecurity, settingsTranslation) are received and then dropped. The settings activity gets its binding through bind(view). That binding is the only handle it has on the layout, so it cannot reach a settings row to set a click listener or a label, or scroll the scroll view. The only workaround would be findViewById, which undercuts the point of a binding.

The simplest fix follows the pattern the class already uses. I declare one public final field per dropped argument, using the argument's name and type, and assign each one in the constructor right after the existing three. I prefer this over getter methods because the existing views are plain public final fields. It also matches what a generated binding normally exposes, so callers use one consistent style. All the needed types are already usable in this file. AppBarLayout, NestedScrollView and SettingScreenItemViewContentBinding appear in the constructor signature already.

The constructor signature does not change, so SettingsBindingImpl still compiles and passes the same arguments. If the subclass happens to keep its own copies under the same names, those fields simply hide the new ones, and it still compiles. localFieldCount and the super call stay as they are. inflate and bind are untouched, so the Kotlin caller's bind reference still gets the same object. The fields are final and are set only from constructor arguments. Whatever the subclass passes, including null for an optional include, is exposed exactly as given. A test should construct the binding and check that each new field is the same instance that was passed in.

Take a binding created from the activity_settings layout. Today, writing binding.accountSettings in the activity does not compile, because no such member exists, even though the constructor received that object. With the new fields, binding.accountSettings is the same SettingScreenItemViewContentBinding instance that was passed as the seventh constructor argument. binding.settingsScrollView is the NestedScrollView passed thirteenth.

@@ -35,6 +35,14 @@
     public final TextView usernameText;
     public final TextView emailText;
     public final Toolbar toolbar;
+    public final AppBarLayout settingsAppBarLayout;
+    public final NestedScrollView settingsScrollView;
+    public final SettingScreenItemViewContentBinding accountSettings;
+    public final SettingScreenItemViewContentBinding generalSettings;
+    public final SettingScreenItemViewContentBinding settingsAdvancedItem;
+    public final SettingScreenItemViewContentBinding settingsNotifications;
+    public final SettingScreenItemViewContentBinding settingsSecurity;
+    public final SettingScreenItemViewContentBinding settingsTranslation;
 
     public ActivitySettingsBinding(Object component,
                                    View root,
@@ -56,6 +64,14 @@
         this.usernameText = usernameText;
         this.emailText = emailText;
         this.toolbar = toolbar;
+        this.settingsAppBarLayout = settingsAppBarLayout;
+        this.settingsScrollView = settingsScrollView;
+        this.accountSettings = accountSettings;
+        this.generalSettings = generalSettings;
+        this.settingsAdvancedItem = settingsAdvancedItem;
+        this.settingsNotifications = settingsNotifications;
+        this.settingsSecurity = settingsSecurity;
+        this.settingsTranslation = settingsTranslation;
     }
 
 
